The bars that mark the left and right screen edges while an icon is dragged appear and vanish in a single frame. When the icon hovers around an edge, this reads as flicker, and moving from one side to the other swaps the images with a jump. Each bar should fade in when shown and fade out when hidden, over roughly a fifth of a second, and the two should cross-fade when the side changes. Reversing midway must continue from the current opacity. The bar images should still be freed, now once the fade-out has finished.

The abruptness comes straight from how `drawBars` reads `state`. It returns at once for 0, draws the left bar for 1, and draws the right bar for anything else. The paint is never given an alpha here, so a bar is either fully there or absent, and every change of state is a hard cut on the next frame.

Hiding is the harder half. `setState` drops both bitmaps as soon as the new state is 0, and `drawBars` then has nothing to paint and no reason to try. A fade-out needs the image to outlive the request to hide it, so the release has to move from the moment of the request to the moment the last bar becomes invisible.

I want `state` to keep its meaning of what is currently wanted, with the same values 0, 1 and 2, because it is package-private and something nearby may read it. What is missing is a record of what is currently on screen. I add that as one opacity per bar, `leftAlpha` and `rightAlpha`, each moving toward a target derived from `state`. The left target is opaque only for 1, and the right target is opaque for anything except 0 and 1, which preserves the present rule that any other state means the right bar.

The obvious alternative is a single start time plus a from-state and a to-state. That works for a clean show or hide but gets awkward as soon as the user reverses halfway: the start time has to be back-dated to match the opacity reached, and a quick left, right, left sequence needs more than two states remembered. With two independent opacities, a reversal only changes the targets, and a cross-fade is simply both values moving at once.

A view animation on the drag layer is no better a fit. The bars are not views; they are painted onto a canvas handed to this class, so animating the layer would affect everything it contains. Advancing the values inside `drawBars` keeps the whole effect where the bars are painted, and the public methods keep their signatures.

The step has to depend on time and not on the number of draws, since the drag layer probably redraws at an irregular rate while an icon moves. I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. Each draw takes the milliseconds since `lastFrameTime`, scales them to the 0 to 255 range over 200 ms, and caps the result at 255 before the cast to `int`, so a long pause between draws cannot overflow.

Take `showLeftBar()` at uptime 1000 with nothing on screen, followed by draws at 1016 and 1032. Today the draw at 1016 already paints the left bar at full strength. With the fade, 16 ms gives 16 * 255 / 200, which is 20 in integer arithmetic, so the bar is painted at alpha 20 and then at 40. If `hide()` arrives at 1032 and the next draw is at 1048, the bar goes back to 20 and a similar draw later reaches 0. Today that same `hide()` removes the bar outright.

`lastFrameTime` must be reset when the state really changes. Otherwise the first draw after a long idle spell would measure the time since some much older draw and finish the fade in one step, which is exactly the jump I am trying to remove. Doing the reset inside the existing `p != state` check matters too: if repeated calls with the same state reset the clock, a drag that keeps asking for the same bar could hold back its fade.

The animation has to drive itself, because an icon held still may cause no redraws. While either opacity differs from its target, `drawBars` requests another frame. I choose `postInvalidate()` over `invalidate()` there because the request is made in the middle of drawing, and posting it lets the current pass finish first. Once both values reach their targets no more frames are requested, so a steady bar costs nothing extra.

Freeing the images fits at that same settling point: if the targets are reached and `state` is 0, both references are cleared. A switch from left to right keeps the left image, as it does today, until a hide completes. The cost is that the release now depends on the drag layer being drawn after `hide()`. If drawing stops partway, the images stay until the next draw, at which point the elapsed time is large and the fade completes at once.

The two branches in `drawBars` are near copies, and now both may run in one pass. Each also asks the canvas for its matrix only to overwrite it with a translation, which is wasteful work to repeat on every animation frame. I fold the painting into one helper that takes the left coordinate and the opacity and puts the offset directly into `bounds`. With a 1080 px layer and a 40 px right bar, the present code translates by 1040 and draws into 0 to 40; the helper draws into 1040 to 1080. Those are the same pixels, without the save, concat and restore.

Some small cases deserve care. A draw in the same millisecond as the state change yields a step of 0, so nothing is painted, but the target is not reached and another frame is requested. A hide before any draw leaves both opacities at 0, and the early return covers it with no image ever decoded. A failed decode still skips the bar silently; its opacity keeps advancing regardless, so the animation cannot run forever waiting for an image.

The one assumption about other code is that the drag layer keeps calling `drawBars` after `hide()` and does not stop on its own idea of whether dragging is over. It probably calls it unconditionally, since the state 0 return exists for that purpose, but that still has to be checked, because a caller that stops early would cut the fade-out short.

A test with a controllable clock should pin down the opacity after a 16 ms step, full opacity after 200 ms in one step, and a reversal that continues from the value reached. It should also check that a side change has both bars partly visible, that both image references survive `hide()` until the opacity reaches 0 and are null afterwards, and that no further frame is requested once the bars have settled.

@@ -3,9 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.launcher.screens.DragLayer;
@@ -16,6 +16,11 @@
  *
  */
 public final class ScreenEdgeIndicator {
+    /** the time a bar takes to fade completely in or out, in milliseconds */
+    private static final int FADE_DURATION = 200;
+    /** the alpha of a completely visible bar */
+    private static final int OPAQUE = 255;
+
     /** the current state: 0 none, 1 left bar, 2 right bar */
     int state;
     /** the drawer that draw(Canvas) delegates to */
@@ -28,6 +33,12 @@
     Rect bounds = new Rect();
     /** the drawing parameters */
     Paint paint = new Paint();
+    /** the current alpha of the left bar, 0 when it is not visible */
+    private int leftAlpha;
+    /** the current alpha of the right bar, 0 when it is not visible */
+    private int rightAlpha;
+    /** the uptime up to which the fades have been advanced */
+    private long lastFrameTime;
     /** the drag layer the bars are drawn on */
     private DragLayer dragLayer;
 
@@ -71,53 +82,72 @@
      * @param canvas a canvas
      */
     public void drawBars(Canvas canvas) {
-        // State 0 draws nothing; any state other than 1 draws the right bar.
-        if (state == 0) return;
-        if (state == 1) {
-            // The bitmap is decoded lazily on the first draw and released again by hide().
+        // Nothing is wanted and nothing is left to fade out.
+        if (state == 0 && leftAlpha == 0 && rightAlpha == 0) return;
+
+        // State 0 wants no bar; any state other than 1 wants the right bar.
+        int leftTarget = state == 1 ? OPAQUE : 0;
+        int rightTarget = state == 0 || state == 1 ? 0 : OPAQUE;
+        long now = SystemClock.uptimeMillis();
+        int step = (int) Math.min(OPAQUE, (now - lastFrameTime) * OPAQUE / FADE_DURATION);
+        lastFrameTime = now;
+        leftAlpha = approach(leftAlpha, leftTarget, step);
+        rightAlpha = approach(rightAlpha, rightTarget, step);
+
+        if (leftAlpha > 0) {
+            // The bitmap is decoded lazily on the first draw and released after the fade-out.
             if (leftBarBitmap == null)
                 leftBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(), R.drawable.move_to_left_screen_bar_bg);
-            // The canvas's current matrix is overwritten with a pure translation and then
-            // concatenated onto the canvas.
-            Matrix matrix = canvas.getMatrix();
             // A failed decode returns null, and the bar is skipped without any error.
-            if (leftBarBitmap != null) {
-                bounds.left = 0;
-                bounds.top = 0;
-                // The bar's height is stretched to the full drag layer height, and its width stays
-                // the bitmap's own width.
-                bounds.bottom = dragLayer.getHeight();
-                bounds.right = leftBarBitmap.getWidth();
-                canvas.save();
-                float translateX = 0f;
-                float translateY = 0f;
-                matrix.setTranslate(translateX, translateY);
-                canvas.concat(matrix);
-                canvas.drawBitmap(leftBarBitmap, null, bounds, paint);
-                canvas.restore();
-            }
-        } else {
+            if (leftBarBitmap != null) drawBar(canvas, leftBarBitmap, 0, leftAlpha);
+        }
+        if (rightAlpha > 0) {
             if (rightBarBitmap == null) {
                 rightBarBitmap = BitmapFactory.decodeResource(dragLayer.getResources(), R.drawable.move_to_right_screen_bar_bg);
             }
-            Matrix matrix = canvas.getMatrix();
             if (rightBarBitmap != null) {
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.bottom = dragLayer.getHeight();
-                bounds.right = rightBarBitmap.getWidth();
-
-                canvas.save();
                 // Aligns the bar with the right edge; a 1080 px layer with a 40 px bar gives an
                 // offset of 1040.
-                float translateX = dragLayer.getWidth() - rightBarBitmap.getWidth();
-                float translateY = 0f;
-                matrix.setTranslate(translateX, translateY);
-                canvas.concat(matrix);
-                canvas.drawBitmap(rightBarBitmap, null, bounds, paint);
-                canvas.restore();
+                int left = dragLayer.getWidth() - rightBarBitmap.getWidth();
+                drawBar(canvas, rightBarBitmap, left, rightAlpha);
             }
         }
+
+        if (leftAlpha != leftTarget || rightAlpha != rightTarget) {
+            // Posted, because this runs in the middle of a drawing pass.
+            dragLayer.postInvalidate();
+        } else if (state == 0) {
+            // Both bars are gone, so the bitmaps are freed and the next show decodes them again.
+            leftBarBitmap = null;
+            rightBarBitmap = null;
+        }
+    }
+
+    /**
+     * draw one bar over the full height of the drag layer
+     *
+     * @param canvas a canvas
+     * @param bitmap the bar image, drawn at its own width
+     * @param left the left coordinate of the bar
+     * @param alpha the alpha of the bar
+     */
+    private void drawBar(Canvas canvas, Bitmap bitmap, int left, int alpha) {
+        bounds.set(left, 0, left + bitmap.getWidth(), dragLayer.getHeight());
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
+
+    /**
+     * move an alpha towards its target without passing it
+     *
+     * @param alpha the current alpha
+     * @param target the alpha to reach
+     * @param step the largest change allowed
+     * @return the new alpha
+     */
+    private static int approach(int alpha, int target, int step) {
+        if (alpha < target) return Math.min(target, alpha + step);
+        return Math.max(target, alpha - step);
     }
 
     /**
@@ -129,16 +159,15 @@
         // Invalidates only on a real change, so repeated calls with the same state are cheap.
         int p = state;
         state = n;
-        if (state == 0) {
-            // Hiding frees both bitmaps, so the next show decodes them again.
-            leftBarBitmap = null;
-            rightBarBitmap = null;
+        if (p != state) {
+            // The fade starts now, not at the last draw, which may be long ago.
+            lastFrameTime = SystemClock.uptimeMillis();
+            dragLayer.invalidate();
         }
-        if (p != state) dragLayer.invalidate();
     }
 
     /**
-     * hide state image bars
+     * hide state image bars; a visible bar fades out before the images are freed
      */
     public void hide() {
         setState(0);
